`isActiveGeofence` answers true for any stored event whose time is later than the current clock. If the device clock is set back after an event, the geofence therefore keeps counting as active until the clock catches up, however long that takes. Such a stamp should make the geofence inactive, and the log and event details should say why. Small clock corrections of up to a minute should still count as active. The messages also always say "1 hour", even when the one-minute debug or test window applies. They should name the window actually used. Results and texts for ordinary one-hour checks must stay the same.

The check in `isActiveGeofence` comes down to one comparison: `currentTime - pulsateActiveGeofenceDBO.time_millis <= timeLimit`. It has an upper bound and no lower bound. When the stored time is later than `currentTime`, the difference is negative, and a negative number is always at or below the limit. The comment above the comparison even says so: a stored time later than the current clock also counts as active.

That situation can really arise, because both sides of the subtraction are wall-clock time. `insertActiveGeofence` stamps its row with `System.currentTimeMillis()`, and the check reads the same clock later. The user or the network can move that clock backwards between the two calls. A device that ran a day fast when the event was recorded and was then corrected holds a stamp that lies one day in the future.

The consequence is more than a slightly wrong window. With the stamp a day ahead, the check answers true for the whole day until the clock reaches the stamp, and then for one more hour. `PulsateDataManager` passes this answer on, and its consumers probably use it to avoid registering the same transition twice. If so, real events for that `guid` and `transition` would be dropped for the entire period. I still have to check how they use it, but the answer is wrong in any case.

Take a production check with the one-hour limit, a stamp of 12:00 and a current time of 09:00 on the same day. The present code computes minus 10,800,000 ms, finds that this is at or below 3,600,000, and returns true. It then reports that the last event was less than 1 hour ago, directly after writing two dates that contradict that. With the new condition, minus 10,800,000 is below minus 60,000, so the stamp is recognised as ahead of the clock and the result is false.

The simplest repair would be to require a difference of zero or more. I don't want that, because clocks are also corrected by small amounts during normal operation. If an event is stamped and the clock is then pulled back by two seconds, a check made right afterwards gets a difference of about minus 2,000 ms. A strict lower bound would call the geofence inactive just after its event, which is exactly when a duplicate is most likely. The present code gets this case right, and I want to keep it that way.

I therefore allow a tolerance of one minute, held in `CLOCK_CORRECTION_TOLERANCE_MILLIS`. A stamp up to and including 60,000 ms ahead is treated like a fresh event, and anything further ahead is not trusted. The value is a judgement: it is generous for a routine correction, yet it extends the active period by no more than a minute. I also considered a symmetric window that takes the absolute difference against `timeLimit`. It would still accept a stamp 59 minutes ahead and keep the geofence active for almost two hours, so it only shrinks the fault.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would avoid backward jumps altogether, but it does not suit a stored value. That clock restarts at boot, so a row written before a reboot would mean nothing after it. It would also change what `time_millis` contains, which would then not match the rows already saved on devices. Judging the existing stamp more carefully when it is read leaves the stored data alone and also repairs the answer for rows that are already in the future.

The second fault sits in the same block and concerns what the check reports. `timeLimit` drops to one minute when `LOG_LOCATION_MANAGER`, `PULSATE_TEST_MODE` or `MULTI_LOGIN_MODE` is set, while both message branches contain the fixed words "1 hour". With the short window and an event 90 seconds old, the result is correctly false, but the details say that the last event was more than 1 hour ago. Someone who reads that beside the two dates has every reason to suspect the comparison rather than the wording.

This matters because those flags are set while somebody is debugging or testing, which is when the texts are most likely to be read. I derive `timeLimit` and `timeLimitText` from a single `isShortWindow` value, so the number and the words cannot drift apart. The 90-second example then reads "Last event was more than 1 minute ago". With the flags off, the text resolves to "1 hour" and both existing sentences come out character for character as before.

I handle both faults together because the first one needs the messages anyway. Once a stamp ahead of the clock yields false, it would otherwise fall into the branch that claims the event was more than an hour ago, and that would be a new false statement. So there is a third branch, for `isStampAhead`, which says that the last event is dated after the current date and that the geofence is not active. It writes to `PulsateDebugLogger` and to `geofenceEventDetails`, as the other two branches do, and ends its detail text with the same blank line.

The upper bound stays inclusive. An event exactly 3,600,000 ms old is still active, and one that is a millisecond older is not. An event at 10:00 checked at 10:45 gives true both before and after the change, and a check at 11:05 gives false both times. The tolerance applies only to the lower side, so it does not lengthen the window for stamps in the past.

Recovery after a clock change probably takes care of itself. When the check answers false, the caller can register the event and call `insertActiveGeofence`, which takes a fresh stamp from the corrected clock. Whether that write replaces the old row depends on the conflict handling in the DAO, which I would confirm. I prefer not to delete or rewrite the suspicious row inside the check, since a query that returns a `Single<Boolean>` should not start modifying the table.

The signature and the return type remain as they are, so the pass-through in `PulsateDataManager` compiles unchanged. Several comments do need attention. The one on the comparison describes the negative case as active, and the one above the messages says that the text is always "1 hour", so both would become false. I also extend the short description above the function, the file header and the note on the timestamp in `insertActiveGeofence`, so that the dependency on the wall clock is stated where the stamp is written as well as where it is read.

A test should use a fake DAO that returns rows with chosen stamps. It should pin a stamp several hours ahead as false with the new detail text, a stamp a few seconds ahead as true, and stamps 45 and 65 minutes old as true and false with the "1 hour" wording intact. With `PULSATE_TEST_MODE` on, stamps 30 and 90 seconds old should give true and false with "1 minute" in the details. The exact edges are hard to hit, because the check reads `System.currentTimeMillis()` directly, so I would keep the test values well away from them.

@@ -4,7 +4,8 @@
  * thread, while the suspend and Flow methods call the DAO directly. insertGeofences replaces the
  * stored geofence list by deleting all rows and then inserting the new ones. insertActiveGeofence
  * stamps a geofence and transition with the current time, and isActiveGeofence later reads that
- * stamp to decide whether the geofence still counts as active. A separate client-state record
+ * stamp to decide whether the geofence still counts as active. Both use the device's wall clock, so
+ * a stamp that lies clearly ahead of the current time is not trusted. A separate client-state record
  * stores the location and the list of monitored geofences used for geofencing.
  */
 package com.obvora.internal.features.location.geofence.room
@@ -41,6 +42,14 @@
 @Singleton
 class PulsateGeofenceRepo @Inject constructor(private val mPulsateGeofenceDao: PulsateGeofenceDao) {
 
+    private companion object {
+        /**
+         * How far a stored event may lie ahead of the current clock and still count as recent.
+         * This absorbs routine clock corrections made shortly after an event was stamped.
+         */
+        val CLOCK_CORRECTION_TOLERANCE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Results arrive on the main thread, so subscribers must not do heavy work in their callbacks.
      */
@@ -137,7 +146,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-	// emits true when the geofence's last registered event is within the time limit
+    /**
+     * Emits true when the geofence's last registered event is within the time limit.
+     *
+     * An event dated further ahead of the current clock than the correction tolerance gives false.
+     * Such a stamp means that the device clock was set back after the event, so the real age of
+     * the event is unknown.
+     */
     fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int): Single<Boolean> {
         // Both branches append progress text to the passed-in log object as a side effect. The
         // caller therefore sees the full text only after the returned Single has emitted.
@@ -159,21 +174,27 @@
 
                 override fun onSuccess(pulsateActiveGeofenceDBO: PulsateActiveGeofenceDBO) {
 
-                    // The default window is one hour, which is 3,600,000 ms.
-                    var timeLimit = TimeUnit.HOURS.toMillis(1)
-                    // shorter limit while debugging or testing
-                    if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                        timeLimit = TimeUnit.MINUTES.toMillis(1)
-                    }
+                    // The default window is one hour, which is 3,600,000 ms. A one-minute window
+                    // applies while debugging or testing. The text is chosen together with the
+                    // limit, so the messages below name the window that was really used.
+                    val isShortWindow = PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE
+                    val timeLimit = if (isShortWindow) TimeUnit.MINUTES.toMillis(1) else TimeUnit.HOURS.toMillis(1)
+                    val timeLimitText = if (isShortWindow) "1 minute" else "1 hour"
 
                     val currentTime = System.currentTimeMillis()
-                    // The comparison is inclusive. With the one-hour window, an event at 10:00
+                    // Negative when the stored time is later than the current clock, which happens
+                    // when the device clock was set back after the event.
+                    val elapsedTime = currentTime - pulsateActiveGeofenceDBO.time_millis
+                    // A small negative value is a routine clock correction, and the event is still
+                    // recent. Beyond the tolerance the stamp says nothing about the event's age.
+                    // Without this check the geofence would stay active until the clock caught up.
+                    val isStampAhead = elapsedTime < -CLOCK_CORRECTION_TOLERANCE_MILLIS
+                    // The upper bound is inclusive. With the one-hour window, an event at 10:00
                     // checked at 10:45 gives 45 min, which is within the limit, so the result is
                     // true. Checked at 11:05 it gives 65 min, so the result is false. With the
                     // one-minute window, a check 45 s after the event is true and one after 90 s
-                    // is false. A stored time later than the current clock gives a negative
-                    // difference, which also counts as active.
-                    val isActive = currentTime - pulsateActiveGeofenceDBO.time_millis <= timeLimit
+                    // is false. An event at 12:00 checked at 09:00 is false with either window.
+                    val isActive = !isStampAhead && elapsedTime <= timeLimit
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences - Checking when last event was registered.")
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences - last event was on - ${PulsateUtils.getDate(pulsateActiveGeofenceDBO.time_millis)}")
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences - current date is - ${PulsateUtils.getDate(currentTime)}")
@@ -191,14 +212,17 @@
                                 """.trimIndent()
                     }
 
-                    // The log and detail text always say "1 hour", even when the shorter
-                    // one-minute window was applied.
+                    // A stamp ahead of the clock gets its own wording, because it is not active
+                    // for a different reason than an event that is too old.
                     if (isActive) {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than 1 hour ago - Geofence is active.")
-                        pulsateGeofenceLogDBO.apply { geofenceEventDetails += "Last event was less than 1 hour ago - Geofence is active.\n\n" }
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences -  last event was less than $timeLimitText ago - Geofence is active.")
+                        pulsateGeofenceLogDBO.apply { geofenceEventDetails += "Last event was less than $timeLimitText ago - Geofence is active.\n\n" }
+                    } else if (isStampAhead) {
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences -  last event is dated after the current date - Geofence is not active.")
+                        pulsateGeofenceLogDBO.apply { geofenceEventDetails += "Last event is dated after the current date - Geofence is not active.\n\n" }
                     } else {
-                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than 1 hour ago - Geofence is not active.")
-                        pulsateGeofenceLogDBO.apply { geofenceEventDetails += "Last event was more than 1 hour ago - Geofence is not active.\n\n" }
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "Checking if geofence is active - Geofence found in list of active geofences -  last event was more than $timeLimitText ago - Geofence is not active.")
+                        pulsateGeofenceLogDBO.apply { geofenceEventDetails += "Last event was more than $timeLimitText ago - Geofence is not active.\n\n" }
                     }
 
                     emitter.onSuccess(isActive)
@@ -226,7 +250,9 @@
      */
     fun insertActiveGeofence(guid: String, transition: Int){
         // The timestamp is taken when this method is called, not when the IO write runs, and
-        // isActiveGeofence measures its window from this time.
+        // isActiveGeofence measures its window from this time. It is wall-clock time, so setting
+        // the device clock back later can leave the stamp in the future. isActiveGeofence checks
+        // for that when it reads the row.
         val pulsateActiveGeofenceDBO = PulsateActiveGeofenceDBO(guid = guid, time_millis = System.currentTimeMillis(), transition = transition)
 
         Completable.fromAction { mPulsateGeofenceDao.insertActiveGeofence(pulsateActiveGeofenceDBO) }
